The banner pager adapter only finds the right image when the pager moves a short way between requests. A longer jump to the right can ask the list for an image past its end and crash. A longer jump to the left can crash too, or show the wrong image and leave every later page shifted. Any position should lead to one fixed image, however far or in whatever order the pager moves. While the list keeps its length, short swipes must show the same images as today. The debug output may drop its separate last-position line.

The adapter presents an endless run of pages over a fixed list, so its central job is turning a pager position into a list index. Today it does that by dead reckoning. It remembers the last position it served in `topPosition` and the last index in `currentPosition`, adds or subtracts the difference, and folds the result back into the list. Each answer is only as good as the one before it.

The folding is where it goes wrong. Going right, a sum equal to the list size becomes 0, and a larger sum has the size taken away once. One subtraction is enough only while the sum stays below twice the size. The index is always below the size, so a jump of up to one full cycle is safe, and anything longer may not be.

Take three images with the first request at position 10, which gets index 0. If the next request is for 16, the present lines compute 16 - 10 + 0 = 6, which is greater than 3, so it becomes 3. The list has indices 0 to 2, and `imageViews.get(currentPosition)` throws. A request for 15 would have given 5, then 2, which is correct, so the failure depends on the exact distance.

Going left is worse, because it can be wrong without failing. From index 0 at position 10, a request for 5 gives -5, and `Math.abs(imageViews.size() - Math.abs(initPosition))` turns that into 2. Counting back five places from index 0 in a cycle of three ends on index 1. The absolute value mirrors the result instead of wrapping it once the distance exceeds the list length. A request for 4 gives -6, which becomes 3 and throws.

The quiet error also sticks. After position 5 is given index 2, a request for 6 continues from there: 6 - 5 + 2 = 3, which wraps to 0. Returning to 10 then gives 10 - 6 + 0 = 4, folded to 1. Position 10 started on image 0 and now shows image 1. Nothing in the present state can notice or repair that, because the original pairing is gone.

The comment in the first-load branch already states the better rule: the first call ties the requested position to index 0, and all later positions are measured from it. I want the code to do literally that. One field, `firstPosition`, replaces the moving pair, and the index becomes the signed distance from it, wrapped to the list length. The history of requests then stops mattering.

I considered keeping the two moving fields and only replacing the folding with a proper remainder. That would cure the crash and the mirrored index. It would still make every answer depend on the previous one, though, and it would keep a left branch and a right branch to say what one expression says. A fixed reference point is easier to reason about, and a page's image can be worked out from its position without knowing what came before.

The wrap needs care with negative distances, since Java's `%` keeps the sign of its left operand. `Math.floorMod` would handle that directly, but on Android it depends on the API level, and I would have to check the minimum this app supports. A remainder followed by adding the size when the result is negative is equally short and runs everywhere, so `indexOf` does it that way.

With the same three images and `firstPosition` at 10, position 16 gives 6 % 3 = 0, so the first image comes back instead of an exception. Position 5 gives -5 % 3 = -2, raised to 1. Position 6 gives -4 % 3 = -1, raised to 2, which is the image after it in the cycle. Position 10 gives 0 every time it is requested, whatever was visited in between.

Ordinary swiping must not change. After 10, a request for 9 gives index 2 both ways: today through the special case for -1, and in the new form through -1 % 3 = -1 plus 3. A request for 11 straight after that is 11 - 9 + 2 = 4, folded to 1, under the present lines, and 1 % 3 = 1 under the new ones. Asking for the same position twice also still gives the same image, without a separate rule for it.

The remainder would fail on a size of zero, but it is only reached from the `else` of the `imageViews.size() <= 1` check, so the size there is at least two. I set `firstPosition` in that same branch, as the present fields are, so the first request made with several images is still the one tied to index 0. Overflow is not a concern either: pager positions are non-negative, so the difference of two of them fits in an int.

One difference deserves stating plainly. If a list changes length after the adapter is in use, today's stepping carries on from the last index, while a fixed reference recomputes with the new length, so the next image may not follow on from the last one. Both banner fragments hand a list over when they create the adapter; whether either alters it afterwards still has to be checked. For a list of constant length the question does not arise.

The debug lines need a small adjustment. On every path through the present code that reaches the log lines `topPosition` ends up equal to `position`, so the two log lines always print the same number. With the field gone I drop that duplicate and keep the index and position lines, with their wording as it is. The header comment, which describes stepping from the last index, has to describe the fixed reference instead. I leave the detaching of views alone: one view still backs many positions, so with a very short list two neighbouring pages can still compete for the same view, which is a separate matter from choosing the index.

A test should pin the mapping through `instantiateItem` itself, comparing the returned view with the list entry. With three images and a first request at 10, the useful positions are 9 and 11 for neighbours, 16 and 4 for the distances that throw today, and 5 for the mirrored case, followed by 10 again to prove that nothing drifts. Requesting the same set in a different order after that first call should return the same views, since independence from order is the property being introduced.

@@ -1,8 +1,8 @@
 /*
  * Gives a ViewPager a seemingly endless run of pages that cycles through a fixed list of
  * ImageViews. getCount reports Integer.MAX_VALUE. instantiateItem turns each requested pager
- * position into a list index by stepping forward or back from the last index it served, using the
- * difference from the last position it served (topPosition and currentPosition). destroyItem does
+ * position into a list index by its signed distance from the first position it served
+ * (firstPosition), wrapped to the length of the list, whatever the size of a jump. destroyItem does
  * nothing; instead each view is detached from any parent before it is added again, so one
  * ImageView can back many positions.
  */
@@ -20,10 +20,8 @@
 public class CircularPagerAdapter extends PagerAdapter{
 
     private List<ImageView> imageViews;
-    //imageView被加载的位置
-    private int currentPosition = -1;
-    //加载的最高点位置记录
-    private int topPosition = -1;
+    //第一次加载的位置， 对应imageViews的第0张
+    private int firstPosition = -1;
 
     public CircularPagerAdapter(List<ImageView> imageViews) {
         this.imageViews = imageViews;
@@ -43,6 +41,21 @@
         return view == object;
     }
 
+    // Maps a pager position to a list index by its distance from firstPosition alone. Neither the
+    // order in which the pager asks for positions nor the size of a jump makes a difference.
+    // Only called with at least two images and after firstPosition has been set.
+    private int indexOf(int position) {
+        int size = imageViews.size();
+        // Example with 3 images and firstPosition 10: a request for 16 gives 6 % 3 = 0.
+        int index = (position - firstPosition) % size;
+        // The remainder keeps the sign of the distance, so a position left of firstPosition can
+        // give a negative value. A request for 5 gives -5 % 3 = -2, which is raised to 1.
+        if (index < 0){
+            index = index + size;
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -50,7 +63,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int initPosition = -1;
         ImageView layoutView = null;
         //判断图片数量
         if (imageViews.size() <= 1){
@@ -65,53 +77,19 @@
             container.addView(layoutView);
         }else {
             //获取当前页位置， 计算View的postion
-            if (currentPosition == -1){
+            if (firstPosition == -1){
                 //第一次加载
-                topPosition = position;
+                firstPosition = position;
                 // The first call ties the requested pager position to index 0, and all later
                 // positions are measured from it.
-                initPosition = 0;
-                currentPosition = initPosition;
-            }else {
-                //判断滑动方向 + - currentPosition 获取当前position
-                //滑动构成 ---》imageViews.size()路回形针间距，每一个回形针为view的Position
-                if (topPosition < position){
-                    //向右滑动
-                    initPosition = (position - topPosition) + currentPosition;
-                    // Example with 3 images: at index 2 with topPosition 10, a request for 11
-                    // gives 11-10+2 = 3, which equals the size and wraps to 0. A jump of 2 from
-                    // index 2 gives 4, which is reduced to 1.
-                    if (initPosition == imageViews.size()){
-                        initPosition = 0;
-                    }
-                    if (initPosition > imageViews.size()){
-                        initPosition = initPosition - imageViews.size();
-                    }
-                    topPosition = position;
-                    currentPosition = initPosition;
-                }else if (topPosition > position){
-                    //向左滑动
-                    initPosition = currentPosition - (topPosition - position);
-                    // Example with 3 images: at index 0 with topPosition 10, a request for 9 gives
-                    // -1, which wraps to 2. A request for 8 gives -2, and abs(3 - 2) = 1.
-                    if (initPosition == -1){
-                        initPosition = imageViews.size() - 1;
-                    }
-                    if (initPosition < -1){
-                        initPosition = Math.abs(imageViews.size() - Math.abs(initPosition));
-                    }
-                    topPosition = position;
-                    currentPosition = initPosition;
-                }
-
             }
-            // When position equals topPosition, neither branch runs and the previous index is
-            // served again.
-            Log.d("TAG", "instantiateItem: initPosition = " + currentPosition);
-            Log.d("TAG", "instantiateItem: topPosition = " + topPosition);
+            // The index depends only on the distance from firstPosition, so a repeated position
+            // gets the same image again.
+            int initPosition = indexOf(position);
+            Log.d("TAG", "instantiateItem: initPosition = " + initPosition);
             Log.d("TAG", "instantiateItem: position = " + position);
             //将对应的ImageView添加到container并返回
-            layoutView = imageViews.get(currentPosition);
+            layoutView = imageViews.get(initPosition);
             // The view is removed from its current parent first, because addView rejects a view
             // that already has a parent.
             ViewParent vp = layoutView.getParent();
